Level 10's bricks follow whatever first-index count `array.length` gives, but the stones and the border ring assume exactly first indices 0 to 7. When the board size differs, the mismatch passes silently. The level should report what it placed and flag a board that doesn't fit.

The brick loop in `tileSomething` runs `i` from 0 to `array.length`. It makes five bricks per first index, at second indices 1, 2, 3, 8 and 9. The stone loop does not follow `array.length` at all. It resets `row` to 0 and then to 6 and places two stones each time, so it always touches first indices 0, 1, 6 and 7. `show` is fixed the same way: the side pieces at first index 7 (types 1, 5 and 7) and the whole ring assume the board's first indices stop at 7. If the inherited `array` ever has another length, the bricks and the stones and borders quietly disagree. Nothing tells the person building or tuning the level that this happened.

I want two diagnostics, each in the method that makes the assumption. At the end of `tileSomething` I print a short summary: `array.length * 5` bricks, the row count, and the 16 stones the fixed loop always makes. If `array.length` is below 8, I also print a warning to standard error, because the stones reach first index 7. At the top of `show`, after `super.show()`, I warn when `array.length` is not 8, since the ring is built for exactly that span. I use `System.out` and `System.err` because the standard library is all this file can count on. I only report and do not clamp or skip placements. Changing what gets placed would change the level, and the task only asks for visibility.

Both checks read `array.length` after the super call. By then the superclass has probably set up the board. The border check uses `!=` because a larger board also leaves rows outside the ring. The stone check uses `< 8` because only a shorter board puts stones out of range. Placement order, types and positions stay exactly as they are.

Take `array.length` of 8. It prints "placed 40 bricks over 8 rows, 16 stones" and gives no warning, and today it prints nothing. Take `array.length` of 6. It prints 30 bricks over 6 rows, then warns about the stones and the border. Today that case is silent. A test should capture the output for both sizes.

@@ -46,6 +46,15 @@
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 		}
+
+		// Bricks follow array.length, but the stone blocks always use first indices 0-1 and 6-7,
+		// so report what was placed and flag a board too short for the stones.
+		System.out.println("ScreenLevel_10: placed " + (array.length * 5) + " bricks over "
+				+ array.length + " rows, 16 stones");
+		if (array.length < 8) {
+			System.err.println("ScreenLevel_10: stones use first indices up to 7 but array.length is "
+					+ array.length);
+		}
 		
 
 	}
@@ -53,6 +62,12 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// The border ring below is laid out for first indices 0 to 7 only.
+		if (array.length != 8) {
+			System.err.println("ScreenLevel_10: border ring assumes first indices 0 to 7 but array.length is "
+					+ array.length);
+		}
 		
 		int type = 0;
 
